The quick phone login test checks that a correct captcha starts the 60-second countdown on the code button, but it only watches the first second. Nothing checks that the button ever becomes usable again. A timer that stalls or never re-enables the button would leave users unable to ask for a second SMS, and the test would still pass. The test also checks that the captcha field enables once the phone number is valid, but not that it disables again when the number is shortened. Both behaviours should be pinned down.

Today the single test method opens the activity, waits for the captcha, taps it for a new one and reads the code from the server log. It then walks through the whole flow. For the countdown it asserts "(60)重新获取" right after a successful code request. It idles the main looper for one second, asserts "(59)重新获取", and checks that getCodeButton is disabled. After that the flow moves on to the wrong SMS code, the agreement link and the final login. The countdown is never seen to finish, so the most user-visible part of it, the button coming back, is untested.

I don't want to stretch the existing method to cover the full minute. That method goes on to use the SMS code from the log and to sign in. Advancing a minute of looper time in the middle of it would mix two concerns, and it could disturb whatever the later steps depend on. A separate test method that only requests a code and lets the timer run out keeps each scenario readable. A failure then points at one behaviour.

The new method needs the same preamble as the existing one: wait for the first captcha, clear the log, tap for a second captcha, wait again, and read "seccode " plus the token from the log. Copying those five lines with their explanatory comment would invite the two copies to drift apart. So I move them into an instance helper that returns the captcha code. It cannot be static like awaitCaptcha and wrong, because it uses log, logged and token from ShopTestBase. The comment explaining why the log is cleared moves into the helper's doc comment. The first test then calls the helper in place of the inline lines, which keeps its behaviour identical. It still waits for both captchas and still reads the code issued on the tap. I declare it throws Exception, like the test methods, since I would rather not assume what logged declares.

In the new test I request a code exactly as the first test does. I set phone "13900000009", set the correct captcha, click getCodeButton and run tasks. Then I repeat the pay_check_msg toast and "(60)重新获取" assertions, so the test fails at the right place if the request itself goes wrong. Next I idle the main looper for 30 seconds. The existing assertions show that one second takes the label from 60 to 59, so after 30 seconds I expect "(30)重新获取" with the button still disabled. This midpoint check catches a timer that ticks at the wrong rate or stops early, not only one that never ends.

For the end of the countdown I idle a further 31 seconds, one second past the nominal 60. Countdown implementations differ in whether the last tick lands exactly on the boundary. Going one second past it avoids tying the test to that detail. At that point I assert that the button is enabled again.

For the text I assert only that it no longer starts with "(". I cannot tell from the test whether the activity restores the original label or shows some other wording such as a plain "重新获取". Asserting an exact string would guess at a choice the test has never pinned down. The parenthesised counter prefix, however, is clearly defined by the existing assertions, so its absence is a fair and stable sign that the countdown is over.

As an example, under the current code a timer that decrements to "(1)重新获取" and then stops would pass every existing assertion, since only 60 and 59 are checked. Under the new test, after 61 seconds of looper time, such a button would still be disabled and still show the counter, so both of the final assertions would fail. A correct timer shows "(30)重新获取" at the 30-second mark and an enabled button without the counter after 61 seconds.

The second gap concerns the captcha field's enabling rule. Today the first test sets "12345" and asserts that verifyCodeEdit is disabled. It then sets "13900000009" and asserts that the field is enabled. That proves the field turns on, but not that it turns back off. A listener that only ever enables the field would pass. I sharpen this in place. After the eleven-digit number enables the field, I set "1390000000", ten digits, and assert that the field is disabled again. Then I set the eleven-digit number once more and assert it is enabled. The later steps see the same enabled field and the same phone number as before. A ten-digit value is a good probe because it sits one short of a valid number, the closest invalid case to the boundary. The five-digit case sits far from it.

Setting the phone text three times in a row should not disturb the rest of the flow. The next step is the toast check for registering before any code is sent, which depends on no code having been requested, and that is still true. After that the captcha text is set explicitly, so any clearing the activity might do when the field disables does not matter.

The header comment describes what the file walks through, and it now needs to say that the countdown is followed to its end. The comment also should mention that the captcha field disables again when the number becomes invalid. I extend it with one sentence covering both and leave the rest of its wording alone. The comment in the first test that explained the log clearing moves with the code into the helper, so no stale comment is left behind.

Nothing in the existing assertions is loosened or dropped. The first test keeps every check it has, including the 60 and 59 labels, both dialogs, the agreement URL, the RESULT_OK result and the favourites request. The new method only adds checks. No production code changes and no new imports are needed. Duration, Looper, shadowOf, Robolectric, ShadowToast and R are already imported and used the same way, and assertFalse and assertTrue are already statically imported.

@@ -3,8 +3,9 @@
  * captcha field only enables for a valid phone. A wrong captcha and a wrong SMS code each end in
  * an error dialog. A correct captcha starts a 60-second countdown on the code button. The
  * agreement link opens the general web view, and the right SMS code signs in and closes the screen
- * with RESULT_OK. logged supplies the right codes from the server's log, and wrong builds ones
- * that differ.
+ * with RESULT_OK. The captcha field disables again once the phone number stops being valid, and a
+ * countdown left to run out hands the code button back, enabled and without its counter. logged
+ * supplies the right codes from the server's log, and wrong builds ones that differ.
  */
 package net.teldemex.tg.function.account;
 
@@ -53,6 +54,19 @@
         throw new AssertionError("captcha not shown");
     }
 
+    /**
+     * Waits for the first captcha, taps the image for a second one and returns that one's code. The
+     * log is cleared before the tap so logged returns the captcha issued on the tap, not the first
+     * one.
+     */
+    String freshCaptcha(QuickPhoneLoginActivity activity) throws Exception {
+        awaitCaptcha(activity);
+        log.clear();
+        activity.captchaImage.performClick();
+        awaitCaptcha(activity);
+        return logged("seccode " + token());
+    }
+
     static String wrong(String code) {
         // Adds one and wraps within four digits, so "1234" gives "1235" and "9999" gives "0000";
         // the result never equals the code.
@@ -69,15 +83,15 @@
     @Test
     public void captchaSmsCodeCountdownAgreementAndLogin() throws Exception {
         QuickPhoneLoginActivity activity = Robolectric.buildActivity(QuickPhoneLoginActivity.class).setup().get();
-        awaitCaptcha(activity);
-        // The log is cleared so logged returns the captcha issued on the tap, not the first one.
-        log.clear();
-        activity.captchaImage.performClick();
-        awaitCaptcha(activity);
-        String captcha = logged("seccode " + token());
+        String captcha = freshCaptcha(activity);
 
         // Five digits leave the captcha field disabled; eleven enable it.
         activity.phoneEdit.setText("12345");
+        assertFalse(activity.verifyCodeEdit.isEnabled());
+        activity.phoneEdit.setText("13900000009");
+        assertTrue(activity.verifyCodeEdit.isEnabled());
+        // One digit short of valid disables the field again, and the full number restores it.
+        activity.phoneEdit.setText("1390000000");
         assertFalse(activity.verifyCodeEdit.isEnabled());
         activity.phoneEdit.setText("13900000009");
         assertTrue(activity.verifyCodeEdit.isEnabled());
@@ -126,4 +140,27 @@
         // Afterwards the session is signed in, so a favourites request returns ok.
         assertEquals("ok", DataSourceProvider.getInstance(app).getFavoriteDeals(null).code);
     }
+
+    @Test
+    public void countdownRunsOutAndCodeButtonReturns() throws Exception {
+        QuickPhoneLoginActivity activity = Robolectric.buildActivity(QuickPhoneLoginActivity.class).setup().get();
+        String captcha = freshCaptcha(activity);
+        activity.phoneEdit.setText("13900000009");
+        activity.verifyCodeEdit.setText(captcha);
+        activity.getCodeButton.performClick();
+        runTasks();
+        assertEquals(app.getString(R.string.pay_check_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("(60)重新获取", activity.getCodeButton.getText().toString());
+
+        // Halfway through, the counter has dropped by thirty and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("(30)重新获取", activity.getCodeButton.getText().toString());
+        assertFalse(activity.getCodeButton.isEnabled());
+
+        // A second past the end of the minute the counter is gone and the button can be tapped
+        // again, so a user can ask for another SMS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(activity.getCodeButton.isEnabled());
+        assertFalse(activity.getCodeButton.getText().toString().startsWith("("));
+    }
 }
